The list screen's interstitial code repeats itself. The admob failure callback logs the error code with the same four-case switch in two places: once when the list interstitial fails before content loads, and once when the back interstitial fails before the screen closes. The "load content anyway" countdown is also written out twice, in the admob and the Facebook show paths, differing only in duration. Any change to the logging or the fallback must be made in both copies, and the copies can drift apart. The code should be consolidated, with behaviour, timings and log texts unchanged.

The activity has two interstitial flows. The list interstitial is shown before the recipes load. The back interstitial is preloaded and shown when the user leaves the screen. Each flow has an admob variant and a Facebook variant. The callbacks of these variants are mostly small, but two pieces of logic are written out in full more than once.

The first is the handling of admob load failures. The onAdFailedToLoad callback in showAdmobInterstitial and the one in showPreloadedAdmobInterstitialAndQuit both contain the same switch on errorCode. It has cases for AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each case sends a fixed string to Timber.d and breaks. After the switch, the list flow calls loadContent and the back flow calls finish. Only that last call differs. The fourteen lines of the switch are identical apart from indentation.

The second is the fallback timer. Both showAdmobInterstitial and showFBInterstitial create an anonymous CountDownTimer with the same value for the total time and the tick interval: 4000 in the admob path and 3000 in the Facebook path. onTick is empty. onFinish calls loadContent only when showingAd is still false, and then the timer is started. Apart from the number, the two blocks are the same code.

The cost is the usual cost of copies. Someone who adds a case for a new error code, or changes the log wording, has to know there is a second switch further down. Someone who changes the fallback condition, for example to also check whether the activity is finishing, has to change both timers. If only one copy is changed, the admob and Facebook paths start to behave differently without any visible reason. The file already notes this symmetry: the Facebook method is described as the same flow as the admob version with a 3-second timeout. That is a good reason to make the shared part one piece of code.

I plan two private helpers. One takes the admob error code and runs the switch. The other takes a duration in milliseconds and starts the fallback timer with that value as both the total time and the tick interval. Each call site keeps its own ending. The list flow still calls loadContent after logging, and the back flow still calls finish. Those endings are the real difference between the flows and belong in the callbacks, not in the helper.

I considered going further and giving the helper a Runnable that runs after logging, so each callback would be a single line. That hides the one line that differs between the two callbacks. The reader would then have to look into the helper to see that the back flow closes the screen. Passing a boolean to choose between loadContent and finish is worse, because a logging helper would then also control the lifecycle. A helper that only logs keeps the callbacks readable and has exactly the duplicated scope.

For the timer, I also considered one shared timer field created once. That changes behaviour: every call to onNewIntent that shows a list interstitial, including one from the retry button, builds a new timer today, and a shared instance would mean cancelling or reusing a timer whose previous run may still be pending. A method that builds and starts a new timer on every call keeps the current semantics. The duration stays at the call site, as an argument of 4000 or 3000, so both values remain visible where each flow is set up.

Ordering has to stay as it is, because the comments at both call sites depend on it. In showAdmobInterstitial the listener is attached, then the timer starts, and only then does requestAdmobInterstitial run. The comment says the request starts after the listener and timer are set up. In showFBInterstitial, loadAd runs first and the timer is created afterwards, and the comment there says so. I replace each timer block with a call to the helper in the same position, so both comments stay true without rewording. The comment above the admob timer, which says content loads anyway if no ad appears before the timer runs out, also stays above its replacement line and still describes it.

The timer helper reads showingAd and calls loadContent through the enclosing activity, just as the anonymous classes do now, because it is an instance method with the same anonymous CountDownTimer in its body. Nothing is captured differently. showingAd is read when the timer finishes, not when it starts. That matters for the admob path, where onAdLoaded sets showingAd to true, possibly before the timer runs out. loadContent is still synchronized and still guarded by the loading flag. Those guards already prevent a double fetch when both an ad callback and the timer fire, and I do not touch them.

The duration parameter is a long, because CountDownTimer takes long values. The existing call sites pass integer literals, which widen to long without trouble. For an input of 4000, the admob path builds new CountDownTimer(4000, 4000) before and after this change, and onFinish runs after about four seconds. For 3000, the Facebook path builds CountDownTimer(3000, 3000) in both versions. The helper sets both constructor arguments from its single parameter, so the equal-values pattern is now built into one place instead of being typed twice per timer.

For the logging helper, take an admob failure with ERROR_CODE_NO_FILL during the list flow. Today the inline switch logs "ERROR_CODE_NO_FILL:" through Timber.d, and then loadContent runs. Afterwards, the helper logs the same string and the callback calls loadContent next. The same failure in the back flow logs "ERROR_CODE_NO_FILL:" and then calls finish, in both versions. An error code outside the four known constants matches no case today, so nothing is logged before loadContent or finish. The helper's switch has the same cases, so the same code still logs nothing and the callback still continues to its ending.

The helpers are private. Nothing outside the class needs them, and keeping them private does not change the surface that fragments and tests use: isBookmarked, getRecipes, openWithUrl, openBookmarks and onBackPressed keep their signatures and bodies. No import changes, because CountDownTimer, AdRequest and Timber are already imported and used in these methods.

I place the timer helper just before showAdmobInterstitial, since both show methods use it. I place the logging helper next to requestAdmobInterstitial, with the other small admob helpers. Each gets a short doc comment in the file's style. The timer's comment states that content loads only when no ad has been shown, and that the loading flag keeps a second fetch from happening. The logging helper's comment states that unknown codes are not logged, which describes its switch accurately.

Behaviour that a caller could observe does not change: the same log lines, the same timeouts, the same order of request and timer, and the same choice between loadContent and finish. That is what a test should pin down. For the list flow, a failed admob load with each of the four codes should still lead to exactly one backend request. A Facebook list interstitial that never displays should load content once the 3-second fallback has passed, and a displayed one should not load content from the timer. For the back flow, a failed load on a preloaded admob ad should still finish the activity. A test that triggers the admob timer and an ad failure together should still see one request, which checks that moving the timer did not disturb the loading guard.

@@ -695,6 +695,26 @@
     }
 
     /**
+     * Starts the fallback timer of the list interstitial flows. When it runs out and no ad has been
+     * shown, content loads; the loading flag in loadContent keeps this from fetching twice.
+     */
+    private void startLoadContentFallback(long millis) {
+        new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!showingAd) {
+                    loadContent();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Loads an interstitial that shows as soon as it is ready. Content loads after the ad closes,
      * after it fails to load, or when the 4-second timer ends with no ad shown, whichever comes
      * first. The loading flag guards against loading twice after a request has been queued.
@@ -727,37 +747,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Timber.d("ERROR_CODE_INTERNAL_ERROR:");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Timber.d("ERROR_CODE_INVALID_REQUEST:");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Timber.d("ERROR_CODE_NETWORK_ERROR:");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Timber.d("ERROR_CODE_NO_FILL:");
-                        break;
-                }
+                logAdmobLoadError(errorCode);
                 loadContent();
             }
         });
         // load the content anyway if no ad is shown before the timer runs out
-        new CountDownTimer(4000, 4000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!showingAd) {
-                    loadContent();
-                }
-            }
-        }.start();
+        startLoadContentFallback(4000);
         // The request is started after the listener and timer are set up, so a fast load or
         // failure still reaches the listener.
         requestAdmobInterstitial();
@@ -766,6 +761,27 @@
     void requestAdmobInterstitial() {
         AdRequest adRequest = Tools.getAdRequest();
         mAdmobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Logs the reason an admob interstitial failed to load; codes other than the four known ones
+     * are not logged.
+     */
+    private void logAdmobLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                Timber.d("ERROR_CODE_INTERNAL_ERROR:");
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                Timber.d("ERROR_CODE_INVALID_REQUEST:");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                Timber.d("ERROR_CODE_NETWORK_ERROR:");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                Timber.d("ERROR_CODE_NO_FILL:");
+                break;
+        }
     }
 
     void preloadAdmobInterstitial() {
@@ -794,20 +810,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            Timber.d("ERROR_CODE_INTERNAL_ERROR:");
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            Timber.d("ERROR_CODE_INVALID_REQUEST:");
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            Timber.d("ERROR_CODE_NETWORK_ERROR:");
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            Timber.d("ERROR_CODE_NO_FILL:");
-                            break;
-                    }
+                    logAdmobLoadError(errorCode);
                     finish();
                 }
             });
@@ -894,19 +897,7 @@
         // Unlike the admob path, the request starts before the timer is created; the listener is
         // already attached, so no event is missed.
         mFBInterstitial.loadAd();
-        new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!showingAd) {
-                    loadContent();
-                }
-            }
-        }.start();
+        startLoadContentFallback(3000);
     }
 
     /**
